File lookups give up too early or cut names short. When a provider reports no MIME type, only media-store file URIs get a second attempt, and it reads the filesystem path as URL text. A file called "Отчёт 1.pdf" therefore has no extension or type, and "report #1.pdf" is named "report ". File URIs never have a size, and a provider without a display-name column makes the name lookup fail. Names should come back whole, type and extension should follow from the file's name whenever the provider gives no type, and file URIs should report their size. Answers that are already right must stay.

The lookups in FileInformationUtil start from the content resolver and have a second source for the cases where the resolver has no answer. That second source is the weak part. It exists only for URIs that contain specificPathType, and it handles the value of the DATA column as if it were URL text. A filesystem path is not a URL, and the difference shows as soon as a file name contains something other than plain ASCII characters.

Both getExtensionFromMimeType and getMimeType hand the result of getRealPathFromUri to MimeTypeMap.getFileExtensionFromUrl. That method drops everything from a '#' or a '?' onwards, and then accepts only names made of ASCII letters, digits and a few marks such as the dot, the hyphen, parentheses and the percent sign. Any other name gives an empty string. A space or a Cyrillic letter is enough to lose the extension, and the MIME type is lost with it, because the map has nothing for an empty extension.

Take a media-store file without a resolver type whose DATA value is "/storage/Download/Отчёт 1.pdf". Today getExtensionFromMimeType returns "" and getMimeType returns null, although the name plainly ends in pdf. If the extension is read with ordinary string operations, the part after the last slash is "Отчёт 1.pdf" and the part after its last dot is "pdf". The first lookup then returns pdf and the second returns application/pdf.

getFileName makes a related mistake by passing the path to Uri.parse and then reading uri.path. For "/storage/Download/report #1.pdf" the text after '#' becomes the fragment, so the path ends at "report " and that is the name the caller gets. A percent sign in a real file name is also at risk, since uri.path decodes escapes that were never escapes. The cure is to take the last segment of the DATA path directly and return it, which gives "report #1.pdf". The original URI is parsed only when no path comes back, and that is what the present code does in that case too.

The other gap is providers outside the media store. When getType returns null for such a URI, both lookups return null today, even though the provider probably knows the display name. I want one rule for every content URI: without a resolver type, the file name decides. getFileName already knows where to find a name, whether that is the DATA path, the display name or the last segment of the URI. Building on it is simpler than adding another chain of queries next to it, and the name shown to the user and the type derived from it can then never disagree.

With that rule, a content URI that has no type and the display name "scan.PDF" yields the extension PDF, where it yields null today. The type becomes application/pdf, because getMimeTypeFromExtension keeps its lowercasing. I do not lowercase the extension itself, since getFileExtensionFromUrl does not do so either, and a media-store photo.JPG must keep giving JPG.

One alternative is to percent-encode the path and keep calling getFileExtensionFromUrl, because that method accepts the percent sign. It would work for Cyrillic letters and spaces, but it converts a path into a URL only to cut it at the last dot again, and any character that the encoder leaves alone and the method refuses would still fail. Plain string operations state the intent directly and depend on no accepted character set.

Cutting at the last dot needs one precaution. A name such as "Scan 2.1 final" would produce "1 final", which is not an extension, whereas today the space makes the whole name unacceptable and the result is empty. I therefore treat a candidate that contains whitespace as no extension. This cannot change a result that is right today, because a name with whitespace in it never gets through getFileExtensionFromUrl in the first place.

The empty result needs care as well. For a media-store file whose path has no extension, getExtensionFromMimeType returns an empty string today, while for any other content URI without a type it returns null. A caller may distinguish the two, so I keep both: the empty string passes through only when the URI contains specificPathType, and otherwise it becomes null. When the resolver does report a type, the mapping from that type still decides alone, and its result may still be null.

For non-content URIs I keep getFileExtensionFromUrl as the first choice, since it copes with query strings in web addresses and its answers are relied on. Only if it returns nothing and the scheme is file does the decoded path get a turn. A URI such as "file:///storage/Download/Отчёт.pdf", written without escapes, gives an empty extension now and pdf afterwards. Limiting this to the file scheme matters, because for a web address the last path segment is not necessarily a file name.

The size lookup has no branch for file URIs at all, so getFileSize returns null for them and fileSizeToMiB turns that into "-". The path is at hand, so the length can be read from the file system and returned as text, just as the SIZE column is. A file of 1572864 bytes then gives "1572864", which fileSizeToMiB prints as "1.50". I check isFile first, because length() returns 0 for a missing file, and a label of "0.00" would be a false statement where null is honest.

I considered filling in a null SIZE for content URIs by opening the document and asking for its length. I leave that out, since opening a document from a cloud provider may start a download, and a size label is not worth that. A null SIZE therefore keeps returning null.

Because type lookups now depend on getFileName, its query has to tolerate more providers. getColumnIndex returns -1 when DISPLAY_NAME is absent, and calling getString with -1 raises an exception. With a check on the index, fileName stays null and the existing fallback to the last path segment applies. One consequence remains: a provider that returns no type and also refuses the query now raises its SecurityException from the type and extension lookups too. getFileName raises the same exception for the same URI, so I prefer that to hiding a refused permission. The constructor and the public signatures do not change, so the dependency modules that build this class with a Context need no change.

Tests should run against a fake provider with the real MimeTypeMap. They should pin down the Cyrillic name, the name with '#', a display name without a resolver type, a provider without the display-name column, and "Scan 2.1 final" giving no extension. They should also cover the difference between an empty string and null, a file URI with a known length, and a file URI that points at nothing. A URI with a reported type and a plain ASCII media-store path belong there as well, to show that results which are right today remain the same.

@@ -1,11 +1,12 @@
 /*
  * Looks up a file's name, size, MIME type, extension and filesystem path from a URI string, and
  * turns those into a size label in MiB and an icon. Content URIs are answered through the
- * context's content resolver. Any other scheme falls back to reading the extension off the URI
- * text with MimeTypeMap. URIs containing the media-store file prefix get one more path: when the
- * resolver reports no type, getRealPathFromUri reads the DATA column, and the returned path is
- * used instead. No state is kept besides the context and that prefix, so the methods can be called
- * in any order.
+ * context's content resolver. When the resolver reports no type, the type and extension are taken
+ * from the file name: the last segment of the DATA path for URIs containing the media-store file
+ * prefix, the display name for the rest. Any other scheme falls back to reading the extension off
+ * the URI text with MimeTypeMap, and file URIs are also answered from their decoded path, which
+ * gives the size as well. No state is kept besides the context and that prefix, so the methods can
+ * be called in any order.
  */
 package ru.calrerel.dbosme.framework.utils
 
@@ -15,6 +16,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.annotation.DrawableRes
+import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
@@ -37,12 +39,37 @@
         .getExtensionFromMimeType(mimeType)
 
     /**
-     * The extension is cut from the URL-style text and lowercased before lookup, so photo.JPG
-     * gives jpg and then image/jpeg.
-     */
-    private fun getMimeTypeFromExtension(uriString: String?): String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-        MimeTypeMap.getFileExtensionFromUrl(uriString).lowercase(),
-    )
+     * The extension is lowercased before lookup, so JPG gives jpg and then image/jpeg. An empty
+     * extension has no mapping and gives null.
+     */
+    private fun getMimeTypeFromExtension(extension: String): String? = MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(extension.lowercase())
+
+    /**
+     * Takes a plain file name or path, not URL text, so spaces, '#' and non-ASCII letters are
+     * allowed: "report #1.pdf" gives pdf. The case is kept. Text with whitespace after the last
+     * dot, as in "Scan 2.1 final", is not an extension and gives an empty string, as does a name
+     * without a dot.
+     */
+    private fun getExtensionFromName(name: String): String = name
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .takeIf { extension -> extension.none { it.isWhitespace() } }
+        .orEmpty()
+
+    /**
+     * Used for non-content URIs. MimeTypeMap rejects names with characters outside a small ASCII
+     * set, so a file URI that gets nothing from it is answered from its decoded path.
+     */
+    private fun getExtensionFromUriText(uri: Uri, uriString: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uriString)
+
+        return if (extension.isEmpty() && uri.scheme == "file") {
+            getExtensionFromName(uri.path.orEmpty())
+        } else {
+            extension
+        }
+    }
 
     /**
      * Divides the byte count by 1048576 (1024 * 1024) and rounds half-up to two decimals.
@@ -58,17 +85,19 @@
         val uri = Uri.parse(uriString)
 
         return if (uri.scheme == "content") {
-            // When the resolver has no type for a media-store file URI, the extension is taken
-            // from the DATA path instead, e.g. /storage/Download/a.pdf gives pdf.
-            if (context.contentResolver.getType(uri) == null && uriString.contains(specificPathType)) {
-                MimeTypeMap.getFileExtensionFromUrl(getRealPathFromUri(uriString))
+            val mimeType = context.contentResolver.getType(uri)
+
+            if (mimeType != null) {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
             } else {
-                // The type is fetched from the resolver a second time here rather than reused from
-                // the check above.
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+                // When the resolver has no type, the extension is taken from the file name, e.g.
+                // a.pdf gives pdf. A name without an extension gives an empty string for
+                // media-store file URIs and null for all others.
+                getExtensionFromName(getFileName(uriString))
+                    .takeIf { it.isNotEmpty() || uriString.contains(specificPathType) }
             }
         } else {
-            MimeTypeMap.getFileExtensionFromUrl(uriString)
+            getExtensionFromUriText(uri, uriString)
         }
     }
 
@@ -91,22 +120,23 @@
     override fun getFileName(uriString: String): String {
         var fileName: String? = null
 
-        // For media-store file URIs, the DATA path is parsed when one comes back. A bare path has
-        // no content scheme, so the resolver query below is skipped and the name comes from the
-        // last path segment.
-        val uri = if (uriString.contains(specificPathType)) {
-            val realPath = getRealPathFromUri(uriString)
-            Uri.parse(realPath ?: uriString)
-        } else {
-            Uri.parse(uriString)
-        }
+        // For media-store file URIs, the name is the last segment of the DATA path when one comes
+        // back. The path is not parsed as a URI, which would cut "report #1.pdf" at the '#'.
+        if (uriString.contains(specificPathType)) {
+            getRealPathFromUri(uriString)?.let { realPath -> return realPath.substringAfterLast('/') }
+        }
+
+        val uri = Uri.parse(uriString)
 
         if (uri.scheme == "content") {
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Only the first row's display name is read.
                     val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    fileName = cursor.getString(columnIndex)
+                    // The index is -1 when the provider has no such column.
+                    if (columnIndex >= 0) {
+                        fileName = cursor.getString(columnIndex)
+                    }
                 }
             }
         }
@@ -143,7 +173,16 @@
             }
         }
 
-        // Stays null for non-content URIs, a null cursor, or an empty result.
+        if (uri.scheme == "file") {
+            // length() is 0 for a missing file, so only an existing regular file is measured.
+            fileSize = uri.path
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.isFile }
+                ?.length()
+                ?.toString()
+        }
+
+        // Stays null for any other scheme, a missing file, a null cursor, or an empty result.
         return fileSize
     }
 
@@ -151,18 +190,12 @@
         val uri = Uri.parse(uriString)
 
         return if (uri.scheme == "content") {
-            val mimeType = context.contentResolver.getType(uri)
-
-            // Same rule as getExtensionFromMimeType. A media-store file with no resolver type
-            // falls back to the extension of its DATA path; non-content URIs use the extension in
-            // their own text.
-            if (mimeType == null && uriString.contains(specificPathType)) {
-                getMimeTypeFromExtension(getRealPathFromUri(uriString))
-            } else {
-                mimeType
-            }
+            // Same rule as getExtensionFromMimeType. A file with no resolver type falls back to
+            // the extension of its name; non-content URIs use the extension in their own text.
+            context.contentResolver.getType(uri)
+                ?: getMimeTypeFromExtension(getExtensionFromName(getFileName(uriString)))
         } else {
-            getMimeTypeFromExtension(uriString)
+            getMimeTypeFromExtension(getExtensionFromUriText(uri, uriString))
         }
     }
 
